Every angle in the measurement record is stored in radians, and the azimuth is signed, so a point to the west comes out as a negative angle rather than a compass bearing. Each screen that wants degrees, a 0–360 bearing or a slope grade in percent must do its own conversion. The optional reference azimuth also has to be null-checked by hand before any such conversion. The record should offer these readings itself: bearings in degrees wrapped to 0–360, slope and elevation in degrees, slope as a percent grade, and a reference bearing that stays null when absent.

MeasureResult is a flat record of public fields. The header comment says it has no methods beyond the constructor. The class javadoc fixes the units as metres, radians and milliseconds. So azimuth, relativeAzimuth, slope, elevationAngle and the boxed referenceAzimuth all hold radians. The azimuth is described as clockwise from -z on the x/z plane. Whatever computes it very likely produces a signed angle, which is what an atan2-style result gives. Nothing in the record turns these into the forms a surveying display shows: a bearing in degrees from 0 up to but not including 360, a slope in degrees, or a grade in percent. Each reader does that arithmetic itself. The null trap on referenceAzimuth makes this worse, and the field's own doc warns about it.

I want a few read-only accessors on the record that compute these views from the current field values. They have to read the fields at call time rather than cache anything. The record is updated in place every frame and by reset, so a cached value would go stale at once. Computing on each call keeps the accessors correct after any direct field write, which is how every caller mutates the record today.

I prefer a conversion on the record itself over a separate utility class, because the units belong to this record. The class doc is where radians is stated, and the accessors sit beside the fields they convert. I also don't want to add degree fields next to the radian ones. That would double the state that has to be kept in sync, and it would change the 24-argument constructor. MeasureViewModel calls that constructor positionally, and the file already warns that it is easy to misuse.

The accessors are: the azimuth and relative azimuth in degrees wrapped to [0, 360); the reference azimuth the same way, returning null when the field is null; slope and elevation angle in plain degrees; and the slope as a percent grade. Slope and elevation are not wrapped, because an angle below the horizontal should stay negative. The grade is 100 times tan(slope). That keeps it consistent with the slope field rather than rebuilding it from heightDifference and horizontalDistance, whose sign conventions I would have to check first. It grows without bound toward vertical, and the doc says so. For the reference azimuth, the ternary with a null literal and a float has type Float. The null branch therefore returns null without unboxing anything, and the field is read once into a local.

The wrapping needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. There are two float corners. A tiny negative remainder plus 360 can round to exactly 360.0f, which must become 0. A remainder of -0.0f is not less than zero, so it would come back as -0.0f and might print as "-0". Adding 0.0f turns -0.0f into 0.0f. NaN passes through as NaN, which is the honest answer for an unset angle.

Here are two examples. With azimuth = -π/2 the field reads about -1.5708 today. The new bearing gives Math.toDegrees = -90, then % 360 = -90, then +360 = 270. With slope = 0.1 the field reads 0.1. The slope in degrees is about 5.7296 and the grade is tan(0.1) × 100, about 10.033. A zeroed record, as MeasureViewModel creates, gives 0 for every bearing and angle, including the reference bearing, because that field holds 0.0f there rather than null.

No caller has to change. The fields, their types and the constructor stay as they are, so every existing direct read and write compiles and behaves the same. The header comment's claim of no methods beyond the constructor becomes false, so I amend it. The class javadoc and the referenceAzimuth doc should point readers to the degree views, and the latter should mention the null-safe one.

A test should pin down several cases: a bearing of -π/2 gives 270; π gives 180; a value a hair below zero wraps to a result in [0, 360) and never to 360; -0.0f comes out as +0.0f; and a null referenceAzimuth gives a null reference bearing without throwing. It should also check that writing a new azimuth into the field changes the next accessor result, which shows the views are live.

@@ -1,6 +1,7 @@
 /*
  * Gathers the outputs of all tools in one flat record of public fields with no methods beyond the
- * constructor, so every update is a direct field write. Timestamps and durations are longs,
+ * constructor and a few read-only unit conversions, so every update is a direct field write. The
+ * conversions read the fields at call time and store nothing. Timestamps and durations are longs,
  * pointCount is the only int, and referenceAzimuth is the only field that can hold null. Because
  * the record changes in place, a reader that needs values across frames must keep its own copy.
  */
@@ -9,7 +10,8 @@
 /**
  * The values of one measurement, in metres, radians and milliseconds, as MeasureTask kind 15
  * computes them from the points relative to the origin (MeasureViewModel.lastCoords). Mutable: the
- * per-frame update and MeasureViewModel.reset() write it in place and publish copies.
+ * per-frame update and MeasureViewModel.reset() write it in place and publish copies. The angle
+ * fields stay in radians; the *Degrees() methods and slopeGradePercent() give display forms.
  */
 public final class MeasureResult {
     public float deltaX;
@@ -28,7 +30,8 @@
     public float elevationAngle;
     /**
      * Boxed, unlike the other floats, so a missing reference is null rather than 0; unboxing a
-     * null here throws, so a reader must check it first.
+     * null here throws, so a reader must check it first, or use referenceAzimuthDegrees(), which
+     * returns null for a missing reference.
      */
     public Float referenceAzimuth;
     public float pathLength;
@@ -79,4 +82,44 @@
         this.tag = tag;
         this.pointCount = pointCount;
     }
+
+    /** The azimuth as a compass bearing in degrees, wrapped to [0, 360). */
+    public float azimuthDegrees() {
+        return wrapDegrees((float) Math.toDegrees(azimuth));
+    }
+
+    /** The relative azimuth in degrees, wrapped to [0, 360). */
+    public float relativeAzimuthDegrees() {
+        return wrapDegrees((float) Math.toDegrees(relativeAzimuth));
+    }
+
+    /** The reference azimuth in degrees, wrapped to [0, 360), or null when there is no reference. */
+    public Float referenceAzimuthDegrees() {
+        Float reference = referenceAzimuth;
+        return reference == null ? null : wrapDegrees((float) Math.toDegrees(reference));
+    }
+
+    /** The slope in degrees, negative below the horizontal; not wrapped. */
+    public float slopeDegrees() {
+        return (float) Math.toDegrees(slope);
+    }
+
+    /** The elevation angle in degrees; not wrapped. */
+    public float elevationAngleDegrees() {
+        return (float) Math.toDegrees(elevationAngle);
+    }
+
+    /** The slope as a grade in percent (rise over run times 100); grows without bound near vertical. */
+    public float slopeGradePercent() {
+        return (float) (Math.tan(slope) * 100.0);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to 360; adding 0 turns -0.0f into 0.0f.
+        return wrapped >= 360.0f ? 0.0f : wrapped + 0.0f;
+    }
 }
